The adjust validator for attendance files checks only the first entity's new attendance management organization. When several entities are validated together, it uses that one org for all of them. An empty org on the first entity fails every entity, even ones that did choose an org. An empty org on a later entity is never reported. A later entity's chosen org is never checked against the adjust rules, and rule errors for the first org land on every entity.

Each entity should be validated against its own target org. Empty-org and adjust-rule errors should go only to the entities they concern.

Today, when no "fileCoreDataVo" variable is set, the validator takes the boId from "op_org_variables". It runs the discard check, then reads `org.id` from `checkData.get(0)` and nothing else. That single org id drives everything that follows. If it is empty, the prompt to choose a new organization goes to every entity in `dataEntities` and both rule checks are skipped. If it is present, `checkAdjust` runs once with that org, `checkAdjustShow` runs once, and the final loop copies every joined message onto every entity.

The cause is that the target org is treated as a property of the batch when it belongs to each entity. The comment in the code says as much: only the first entity's org.id is read. That holds when a single entity is validated. It breaks as soon as the operation carries several entities with different orgs.

Two examples show the problem. First, entity A has org 200 and entity B has an empty org. Today `checkAdjust(200, [boId])` runs and whatever it returns is put on both A and B. B's missing org is never reported, and B may be rejected for a rule that only concerns org 200. Second, A has an empty org and B has org 300. Today both A and B get "请选择新的考勤管理组织。" and org 300 is never checked. Under the new lines, the first example gives B the empty-org prompt and A the results for org 200 plus the adjust-show results. The second gives A the prompt and B the results of `checkAdjust(300, [boId])` plus the adjust-show results.

My plan is to walk `dataEntities`, read `org.id` from each entity's data entity, and give the empty-org message only to entities where it is empty. Entities with an org are grouped in a `LinkedHashMap` keyed by the parsed org id. Entities that share an org then cost one `checkAdjust` call, not one per entity. The insertion order follows entity order, so messages come out in a predictable sequence. If every entity lacks an org, the map is empty and the method returns without calling either rule check, which matches today's behaviour of skipping both checks when the org is missing.

`checkAdjustShow` takes only the boId list and does not depend on the org, so I call it once before the loop over org groups and reuse its map for each group. For each group I build a fresh `HashMap`. I copy the `checkAdjust` results into it first, then the adjust-show results, keeping today's order in which adjust messages precede adjust-show messages for the same boId key. The fresh map matters for a second reason. Today the code mutates the map returned by `checkAdjust` directly. With several groups sharing one adjust-show map, appending into per-group copies keeps one org's results from mixing into another's.

The per-key join stays as it is: `String.join("\n", ...)` over each key's list, one fatal error per key per entity. The only difference is that the target entities are those of the group, not all of `dataEntities`. Because of that, the emission moves inside the outer `if`. The trailing loop over a method-level `errMap` goes away, along with the pre-initialised empty `HashMap` that only existed so that loop would do nothing on the skip path. With it gone, nothing runs after the `if` when there is no boId or no entity, so the skip path still adds no message.

I considered keeping one `checkAdjust` call and running it per entity instead of per org. That repeats identical service calls for entities that share an org and gains nothing. I also considered erroring when entities disagree on the org. That would reject legitimate batches, so grouping is the better fit.

Several parts stay the same. The discard check on the boId still runs first and still reports only on `dataEntities[0]` before returning. The `fileCoreDataVo` path is unchanged. The outer condition on `boId` and `checkData` is unchanged. The boId list passed to both checks is still a one-element `Collections.singletonList`, now held in a local so both calls share it. `LinkedHashMap` needs a new import. The file header comment describes the first-entity behaviour, so it has to be rewritten to say that each entity's org is checked and that adjust-show runs once. The inline comments about the first entity and about adding to every entity also become false and need replacing.

For a single entity, which is presumably the usual case from the adjust operation, the results are identical to today. The one group holds that entity, the same two calls run with the same arguments, and the same joined messages land on it.

A test should cover these cases. Two entities with orgs 200 and 300 should call `checkAdjust` once for each org, and each entity should get only its own org's messages plus the adjust-show messages. Two entities with the same org should call `checkAdjust` once and give both the same messages. A mix of empty and non-empty orgs should put the prompt only on the empty ones and still run the rule checks for the rest. All entities empty should call neither check. A single entity should reproduce the current output exactly, including adjust messages appearing before adjust-show messages within one joined error.

@@ -2,9 +2,10 @@
  * Validates the adjust operation on attendance files, which moves a file to a new attendance
  * management organization. The operation variables select one of two paths. When "fileCoreDataVo"
  * holds a serialized FileSaveDto, only the discard check on its boId runs. Otherwise the boId
- * comes from "op_org_variables", and after the discard check the target org taken from the first
- * entity is checked by AttFileCheckService against both the adjust rules and the adjust-show
- * rules. Every error is fatal, so any message stops the operation.
+ * comes from "op_org_variables", and after the discard check the target org of each entity is
+ * checked by AttFileCheckService against the adjust rules, entities sharing an org being checked
+ * together, while the adjust-show rules run once for the boId. Every error is fatal, so any
+ * message stops the operation.
  */
 package kd.wtc.wtp.opplugin.web.attfile.validator;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,9 +51,6 @@
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         List<DynamicObject> checkData = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity)
             .collect(Collectors.toList());
-        // Starts empty so that the final loop adds nothing when no boId variable is set or there
-        // are no entities.
-        Map<Long, List<String>> errMap = new HashMap<>(16);
         Map<String, String> variables = getOption().getVariables();
         String boId = variables.get("op_org_variables");
         if (WTCStringUtils.isNotEmpty(boId) && !CollectionUtils.isEmpty(checkData)) {
@@ -60,34 +59,45 @@
                 addFatalErrorMessage(dataEntities[0], discardResultStr);
                 return;
             }
-            // Only the first entity's org.id is read, and it is used as the target org for the
-            // single boId being adjusted.
-            String orgId = checkData.get(0).getString("org.id");
-            // An empty org id fails every entity with the prompt to choose a new organization and
-            // skips both rule checks.
-            if (WTCStringUtils.isEmpty(orgId)) {
-                String orgEmptyMsg = ResManager.loadKDString("请选择新的考勤管理组织。", "AttFileBaseAdjustValidator_0", "wtc-wtp-opplugin");
-                Arrays.stream(dataEntities).forEach(dataEntity -> addFatalErrorMessage(dataEntity, orgEmptyMsg));
+            // Each entity's own org.id is its target org; entities naming the same org are grouped
+            // so that they share one adjust check.
+            Map<Long, List<ExtendedDataEntity>> orgEntityMap = new LinkedHashMap<>(16);
+            for (ExtendedDataEntity dataEntity : dataEntities) {
+                String orgId = dataEntity.getDataEntity().getString("org.id");
+                // An empty org id fails only that entity with the prompt to choose a new
+                // organization, and no rule check runs for it.
+                if (WTCStringUtils.isEmpty(orgId)) {
+                    String orgEmptyMsg = ResManager.loadKDString("请选择新的考勤管理组织。", "AttFileBaseAdjustValidator_0", "wtc-wtp-opplugin");
+                    addFatalErrorMessage(dataEntity, orgEmptyMsg);
+                    continue;
+                }
+                orgEntityMap.computeIfAbsent(Long.parseLong(orgId), key -> new ArrayList<>()).add(dataEntity);
+            }
+            if (orgEntityMap.isEmpty()) {
                 return;
             }
             // Both checks receive a one-element list holding the same boId, so their result maps
-            // share that id as key.
-            Map<Long, List<String>> adjustShowErrMap = AttFileCheckService.getInstance().checkAdjustShow(Collections.singletonList(Long.parseLong(boId)));
-            errMap = AttFileCheckService.getInstance().checkAdjust(Long.parseLong(orgId), Collections.singletonList(Long.parseLong(boId)));
-            // For the same boId key, adjust-show results are added after adjust results.
-            for (Map.Entry<Long, List<String>> showErr : adjustShowErrMap.entrySet()) {
-                errMap.computeIfAbsent(showErr.getKey(), key -> new ArrayList<>()).addAll(showErr.getValue());
-            }
-        }
-        // Each key's list is joined with newlines, and the joined text is added to every entity.
-        // For example, errMap {100: [a, b]} with two entities gives each entity one fatal error
-        // with a and b on separate lines.
-        if (null != errMap && errMap.size() > 0) {
-            for (Map.Entry<Long, List<String>> entry : errMap.entrySet()) {
-                for (ExtendedDataEntity dataEntity : dataEntities) {
-                    List<String> errMsgList = errMap.get(entry.getKey());
-                    String msg = String.join("\n", errMsgList);
-                    addFatalErrorMessage(dataEntity, msg);
+            // share that id as key. The adjust-show rules do not depend on the org and run once.
+            List<Long> boIds = Collections.singletonList(Long.parseLong(boId));
+            Map<Long, List<String>> adjustShowErrMap = AttFileCheckService.getInstance().checkAdjustShow(boIds);
+            for (Map.Entry<Long, List<ExtendedDataEntity>> orgEntry : orgEntityMap.entrySet()) {
+                Map<Long, List<String>> errMap = new HashMap<>(16);
+                Map<Long, List<String>> adjustErrMap = AttFileCheckService.getInstance().checkAdjust(orgEntry.getKey(), boIds);
+                // For the same boId key, adjust-show results are added after adjust results.
+                for (Map.Entry<Long, List<String>> adjustErr : adjustErrMap.entrySet()) {
+                    errMap.computeIfAbsent(adjustErr.getKey(), key -> new ArrayList<>()).addAll(adjustErr.getValue());
+                }
+                for (Map.Entry<Long, List<String>> showErr : adjustShowErrMap.entrySet()) {
+                    errMap.computeIfAbsent(showErr.getKey(), key -> new ArrayList<>()).addAll(showErr.getValue());
+                }
+                // Each key's list is joined with newlines, and the joined text is added to every
+                // entity of this org. For example, errMap {100: [a, b]} with two entities of one
+                // org gives each of them one fatal error with a and b on separate lines.
+                for (Map.Entry<Long, List<String>> entry : errMap.entrySet()) {
+                    String msg = String.join("\n", entry.getValue());
+                    for (ExtendedDataEntity dataEntity : orgEntry.getValue()) {
+                        addFatalErrorMessage(dataEntity, msg);
+                    }
                 }
             }
         }
